Only one pending service booking can be read back today, and which one comes back is left to the database: the query for pending rows has no ordering, so when a user has more than one pending booking the app may show a later appointment and hide the next one. The wanted outcome is that the single-booking lookup always gives the soonest pending booking, and that screens needing the full picture can get every pending booking in date order. Either way, each booking should come back with its date in the usual dd-MM-yyyy form.

The data-access class for the SERVICE_BOOKING table has one read path for pending work, fetchOpenService. It runs "SELECT * FROM SERVICE_BOOKING WHERE SERVICE_STATUS= ?" with "Pending", moves to the first row, and copies nine columns into a ServiceBookingModel. The date is turned back from the stored yyyy-MM-dd into dd-MM-yyyy on the way out. The comment on it already admits the weakness: there is no ORDER BY, so with several pending rows the code does not decide which one is returned.

Several pending rows are entirely possible. Saving always writes "Pending". Rows only become "Closed" through closeServiceBooking (dates before a given day), closeServiceBookingById, or deleteServiceBooking. Two bookings made for future dates both stay pending until one of those runs. The booking screen calls closeServiceBookingById before saving an edited booking, but a fresh booking closes nothing. So the main screen, which reads fetchOpenService, can show whichever row SQLite hands back first. That is usually insertion order, but it is not promised.

I want two things. First, fetchOpenService should become deterministic and useful, returning the soonest pending booking. Second, there should be a way to read all pending bookings in that same order, returning an empty list rather than null when there are none. Both rest on the same query, so I put the ordered SQL in one static constant next to SHOWN_DATE and STORED_DATE. The two readers then cannot drift apart.

The ordering can rely on the storage format. The existing comment on STORED_DATE notes that SERVICE_DATE holds yyyy-MM-dd, which sorts by date, and closeServiceBooking already compares those strings with "<". ORDER BY SERVICE_DATE ASC therefore gives calendar order without parsing anything in Java. For ties on the same day I add SERVICE_ID ASC, so the booking saved first wins. That matches how getInsertedRowId treats the largest SERVICE_ID as the newest row.

I considered also ordering by SERVICE_HOUR and SERVICE_MIN. The model exposes those with getServiceHour, getServiceMin and getServiceTOD, so the hour is probably a twelve-hour value paired with a time-of-day marker. Sorting by the hour string would put "10" before "9" and ignore that marker, giving a worse answer than the tie-break by id. Doing it correctly would need the column types and the TOD values pinned down. That belongs to another change, so same-day bookings fall back to save order.

The nine-column mapping now lives in fetchOpenService. A list reader would need the same block, and copying it would invite the two copies to diverge, for example if one forgets the date conversion. I move the mapping into a private readServiceBooking(Cursor) that reads the row the cursor is positioned on. Both readers call it. The date conversion from STORED_DATE to SHOWN_DATE stays inside it exactly as it is now. The "Service date" debug print stays in fetchOpenService, and the "Cursor count" print appears in both readers in the file's existing style.

The new reader, fetchOpenServices, runs the same constant query and walks the cursor with moveToNext from its initial position before the first row. It adds one model per row to an ArrayList, closes the cursor, and returns the list. That needs java.util.ArrayList and java.util.List imports. Returning an empty list instead of null is deliberate. Callers iterating it do not need a null check, while fetchOpenService keeps its documented null for "no pending booking", which the booking screen test asserts with assertNull.

Take two bookings saved as "15-03-2025" and then "02-03-2025", getting ids 1 and 2. They are stored as "2025-03-15" and "2025-03-02". Today fetchOpenService returns whatever row comes first from an unordered scan, most likely id 1 with date "15-03-2025", even though the 2nd of March comes sooner. With the ordered query the first row is "2025-03-02", so the method returns id 2 with date "02-03-2025". fetchOpenServices returns ids 2 then 1. If both were on "02-03-2025" with ids 3 and 4, fetchOpenService returns id 3 and the list is 3 then 4.

There are a few edges. convertDate returns its input unchanged on ParseException, so a booking saved with an unparseable date keeps that raw string in SERVICE_DATE. It then sorts by plain string comparison among the real dates, wherever that puts it. Parsing is lenient, so "32-01-2025" is stored as "2025-02-01" and sorts as the first of February, consistent with how it is already stored and compared. A NULL SERVICE_DATE sorts first under SQLite's rules. convertDate would then be handed null on the way out, and SimpleDateFormat.parse throws a NullPointerException for that instead of the ParseException that convertDate catches. That is the same hazard fetchOpenService has today, and the helper does not change it.

Behaviour with zero or one pending row does not change. With none, moveToFirst is false and fetchOpenService still returns null. With one, the ORDER BY has nothing to reorder and the same row comes back with the same fields and converted date. The closing methods, saveServiceBooking, getInsertedRowId and createColumnIfNeeded are not touched. What gets written and what "Closed" means stay as they are, and nothing about the stored format moves.

The main screen's use of fetchOpenService keeps its shape; it may now simply see the nearer booking when several exist. The booking screen's save-and-read flow and the tests that save one booking and read it back still see one row, so "Running Repair" and the next-month date still come back as before. No caller passes anything new.

Some comments have to be corrected because they would otherwise become false. The class header says fetchOpenService returns "the first Pending row". That becomes the earliest pending row by date, and the header should mention the list reader. The comment inside fetchOpenService saying the query has no ORDER BY and the returned row is not fixed must be rewritten to describe the ordering and the SERVICE_ID tie-break.

A test should pin down the ordering rather than insertion luck. Save a booking for a later date first and an earlier one second, then assert that fetchOpenService returns the earlier date in dd-MM-yyyy form. Assert that fetchOpenServices returns both with the earlier one first. A second case should save two bookings on the same date and check the lower id comes first. Another should check that fetchOpenServices gives an empty, non-null list when the only booking has been closed by closeServiceBookingById. Finally, the list entries should carry converted dates, not the stored yyyy-MM-dd text.

@@ -3,7 +3,8 @@
  * constructor. Saving converts the caller's dd-MM-yyyy date to yyyy-MM-dd, marks the row Pending,
  * and returns the largest SERVICE_ID as the new id. Reading converts the date back. Rows are never
  * removed here: closing by date, closing by id and deleteServiceBooking all set SERVICE_STATUS to
- * Closed, and fetchOpenService returns the first Pending row, or null when none exists.
+ * Closed. fetchOpenService returns the Pending row with the earliest SERVICE_DATE, or null when
+ * none exists, and fetchOpenServices returns every Pending row in that same order.
  */
 package com.norroren.tvsbuddy.trip;
 
@@ -16,12 +17,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceBookingDAL {
 	
 	// Callers give and get dates as dd-MM-yyyy; SERVICE_DATE holds yyyy-MM-dd, which sorts by date.
 	static final String SHOWN_DATE = "dd-MM-yyyy";
 	static final String STORED_DATE = "yyyy-MM-dd";
+
+	// Pending bookings, soonest first. The stored yyyy-MM-dd strings sort in calendar order, and
+	// SERVICE_ID keeps bookings on the same day in the order they were saved.
+	static final String OPEN_SERVICES_QUERY = "SELECT * FROM SERVICE_BOOKING WHERE SERVICE_STATUS= ? ORDER BY SERVICE_DATE ASC, SERVICE_ID ASC";
 
 	Context context;
 	SQLLiteHelper sqlLiteHelper;
@@ -75,28 +82,35 @@
 	
 	public ServiceBookingModel fetchOpenService(){
 		System.out.println("fetchOpenService");
-		// Only the first pending row is read, and the query has no ORDER BY, so with several
-		// pending bookings this code doesn't fix which one is returned.
-		Cursor cursor = sqlLiteHelper.executeQuery("SELECT * FROM SERVICE_BOOKING WHERE SERVICE_STATUS= ?", new String[]{"Pending"});
+		// Only the first pending row is read. The query orders by SERVICE_DATE and then SERVICE_ID,
+		// so with several pending bookings the one with the earliest date is returned.
+		Cursor cursor = sqlLiteHelper.executeQuery(OPEN_SERVICES_QUERY, new String[]{"Pending"});
 		System.out.println("Cursor count"+cursor.getCount());
 		ServiceBookingModel serviceBookingModel = null;
 		if(cursor.moveToFirst()){
-			serviceBookingModel = new ServiceBookingModel();
-			serviceBookingModel.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
-			serviceBookingModel.setServiceCenterName(cursor.getString(cursor.getColumnIndex("SERVICE_CENTER_NAME")));
-			serviceBookingModel.setServiceCity(cursor.getString(cursor.getColumnIndex("SERVICE_CENTER_CITY")));
-			serviceBookingModel.setServiceCenterAddress(cursor.getString(cursor.getColumnIndex("SERVICE_CENTER_ADDRESS")));
-			// The stored yyyy-MM-dd value is turned back into dd-MM-yyyy for the caller.
-			serviceBookingModel.setServiceDate(convertDate(cursor.getString(cursor.getColumnIndex("SERVICE_DATE")), STORED_DATE, SHOWN_DATE));
-			serviceBookingModel.setServiceHour(cursor.getString(cursor.getColumnIndex("SERVICE_HOUR")));
-			serviceBookingModel.setServiceMin(cursor.getString(cursor.getColumnIndex("SERVICE_MIN")));
-			serviceBookingModel.setServiceTOD(cursor.getString(cursor.getColumnIndex("SERVICE_TOD")));
-			serviceBookingModel.setServiceType(cursor.getString(cursor.getColumnIndex("SERVICE_TYPE")));
+			serviceBookingModel = readServiceBooking(cursor);
 			System.out.println("Service date"+serviceBookingModel.getServiceDate());
 		}
 		cursor.close();
 		
 		return serviceBookingModel;
+	}
+
+	/**
+	 * Returns every pending booking, earliest SERVICE_DATE first, with dates as dd-MM-yyyy.
+	 * The list is empty, never null, when no booking is pending.
+	 */
+	public List<ServiceBookingModel> fetchOpenServices(){
+		System.out.println("fetchOpenServices");
+		List<ServiceBookingModel> openServices = new ArrayList<ServiceBookingModel>();
+		Cursor cursor = sqlLiteHelper.executeQuery(OPEN_SERVICES_QUERY, new String[]{"Pending"});
+		System.out.println("Cursor count"+cursor.getCount());
+		while(cursor.moveToNext()){
+			openServices.add(readServiceBooking(cursor));
+		}
+		cursor.close();
+		
+		return openServices;
 	}
 
 	/**
@@ -141,6 +155,24 @@
 	}
 
 	/**
+	 * Builds a model from the row the cursor is on. The stored yyyy-MM-dd value is turned back
+	 * into dd-MM-yyyy for the caller.
+	 */
+	private ServiceBookingModel readServiceBooking(Cursor cursor) {
+		ServiceBookingModel serviceBookingModel = new ServiceBookingModel();
+		serviceBookingModel.setServiceId(cursor.getString(cursor.getColumnIndex("SERVICE_ID")));
+		serviceBookingModel.setServiceCenterName(cursor.getString(cursor.getColumnIndex("SERVICE_CENTER_NAME")));
+		serviceBookingModel.setServiceCity(cursor.getString(cursor.getColumnIndex("SERVICE_CENTER_CITY")));
+		serviceBookingModel.setServiceCenterAddress(cursor.getString(cursor.getColumnIndex("SERVICE_CENTER_ADDRESS")));
+		serviceBookingModel.setServiceDate(convertDate(cursor.getString(cursor.getColumnIndex("SERVICE_DATE")), STORED_DATE, SHOWN_DATE));
+		serviceBookingModel.setServiceHour(cursor.getString(cursor.getColumnIndex("SERVICE_HOUR")));
+		serviceBookingModel.setServiceMin(cursor.getString(cursor.getColumnIndex("SERVICE_MIN")));
+		serviceBookingModel.setServiceTOD(cursor.getString(cursor.getColumnIndex("SERVICE_TOD")));
+		serviceBookingModel.setServiceType(cursor.getString(cursor.getColumnIndex("SERVICE_TYPE")));
+		return serviceBookingModel;
+	}
+
+	/**
 	 * Parses with one pattern and formats with the other, so a dd-MM-yyyy input comes out as
 	 * yyyy-MM-dd with the year first. Parsing is lenient by default, so an out-of-range day rolls
 	 * into the next month instead of failing. On ParseException the input is returned unchanged
